setProxies mishandles two kinds of input. When the proxy selector offers a SOCKS proxy, its host and port end up in http.proxyHost and http.proxyPort, so later HTTP connections speak HTTP to a SOCKS server, even if a proper HTTP proxy was offered earlier in the list. And an address that parses but has no scheme or host, such as localhost:8097/epmpluspush, makes the method throw, while a malformed one is merely logged. Only HTTP proxies should reach those properties, skipped SOCKS proxies should be mentioned in the log, and an unusable address should be logged without touching any property.

setProxies asks the default ProxySelector for the proxies of a URL, walks the returned list and writes host and port into http.proxyHost and http.proxyPort for every entry whose address is not null. The null check is the only filter. It correctly drops direct connections, but it says nothing about what kind of proxy an entry is. Proxy.Type has three values, DIRECT, HTTP and SOCKS, and both of the last two carry an address, so a SOCKS entry passes the check exactly like an HTTP one.

That matters because the two http.* properties describe a proxy that understands HTTP requests. Suppose the selector returns an HTTP entry proxyA:3128 followed by a SOCKS entry proxyB:1080. Under the present lines the first pass sets proxyA and 3128, the second overwrites them, and the properties end as proxyB and 1080. A later java.net HTTP connection that reads them sends an HTTP request to a SOCKS port and fails, although a working HTTP proxy was on offer. With a lone SOCKS entry the result is equally wrong: proxyB and 1080 are written where nothing should be.

I branch on proxy.type() before the address check. A SOCKS entry gets one log line and goes no further; everything else takes the existing path. In the first example the properties now end as proxyA and 3128, and with only proxyB:1080 in the list neither property is written. The address check stays as it is, because direct entries still need it, and the cast to InetSocketAddress remains safe because a Proxy of type HTTP can only be built with such an address.

I considered sending SOCKS entries to socksProxyHost and socksProxyPort instead of skipping them. Those properties steer plain TCP sockets across the whole JVM, so the helper would start redirecting traffic that has nothing to do with the URL it was given. That is a far bigger effect than a method that only deals in http.* properties should have, so skipping and logging is the modest choice. I also leave the rule that the last proxy wins, now among HTTP proxies only; changing the order of preference is a separate question.

The second gap is in the error handling around select. The only catch is for URISyntaxException, so a string that new URI rejects is logged and proxys stays null. But localhost:8097/epmpluspush is valid syntax: localhost is read as the scheme and the rest as an opaque part, which leaves no host. The JDK's default selector answers such a URI with IllegalArgumentException, and that goes straight out to the caller. From the caller's side both are simply bad addresses, yet one is tolerated and the other is not. With the new lines this input produces a log entry, proxys stays null and no property changes.

The obvious alternative is to test getScheme and getHost on the URI before calling select. I avoid it because getHost also returns null for names that URI does not accept as a host, for example one containing an underscore, while the JDK selector falls back to the authority and can still handle them. A check up front would refuse addresses that work today. Catching the selector's own refusal leaves that judgement where it belongs. I use a second catch clause with its own message, so the existing text for syntax errors is untouched.

Some comments become wrong with this and need to follow: the one at the top of the class says each proxy is copied, the one above proxys names only parsing as a reason for null, and the one in the loop says the last entry with an address wins. I also state the contract directly above the method, since both rules are things a caller wants to know.

A test should install its own ProxySelector, restore the old one and both properties afterwards, and pin down three cases: HTTP then SOCKS keeps the HTTP values, SOCKS alone leaves the properties as they were, and a selector that throws IllegalArgumentException neither propagates nor changes them. A list holding a direct entry and then proxyA:3128 should still give proxyA and 3128.

@@ -3,9 +3,10 @@
  * changes, trades, orders, notifications, market messages and session date changes. main builds
  * the connector with fixed options and then connects to a WebSocket address with a second
  * parameter, both taken from the command line or from defaults. setProxies is a separate helper
- * that asks the JVM's default ProxySelector for the proxies of a URL. It copies each proxy's host
- * and port into the standard http.proxyHost and http.proxyPort system properties, which java.net
- * HTTP connections opened afterwards read.
+ * that asks the JVM's default ProxySelector for the proxies of a URL. It copies the host and port
+ * of each HTTP proxy into the standard http.proxyHost and http.proxyPort system properties, which
+ * java.net HTTP connections opened afterwards read. SOCKS proxies are only logged, and a URL that
+ * the selector cannot work with is logged and changes nothing.
  */
 package pl.telleza.epromak.epmpluspush.connector.test;
 
@@ -75,10 +76,18 @@
         connector.connect(args.length > 0 ? args[0] : "ws://localhost:8097/epmpluspush", args.length > 1 ? args[1] : "123456");        
     }
 
+    /**
+     * Sets http.proxyHost and http.proxyPort from the HTTP proxies that the default ProxySelector
+     * returns for the URL. SOCKS proxies are skipped, because these two properties must name a
+     * server that speaks HTTP.
+     *
+     * @param url full address with scheme and host; if it is malformed or either part is missing,
+     *            the problem is logged and the properties keep their values
+     */
     public static void setProxies(String url) {
         log.info("Proba ustawienia proxy");
-        // Stays null if the URL cannot be parsed; in that case the error is logged and no property
-        // is set.
+        // Stays null if the URL cannot be parsed or the selector rejects it; in both cases the
+        // error is logged and no property is set.
         List<Proxy> proxys = null;
         try {
             // When no proxy is configured, select returns a list with a single direct-connection
@@ -86,17 +95,25 @@
             proxys = ProxySelector.getDefault().select(new URI(url));
         } catch (URISyntaxException e) {
             log.info("Blad pobierania proxy " + e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the selector for a URI without a scheme or host. For example
+            // "localhost:8097/epmpluspush" parses, but with "localhost" as scheme and no host.
+            log.info("Adres nieodpowiedni do wyboru proxy " + e);
         }
         if (proxys != null) {
             for (Proxy proxy : proxys) {
                 log.info("Proxy " + proxy.address() + " " + proxy.getClass());
     
-                // Direct entries have a null address and are skipped; for proxy entries the
-                // address is cast to InetSocketAddress to read its host and port.
-                if (proxy.address() != null) {
-                    // If several proxies are returned, each one overwrites the properties, so the
-                    // last one with an address wins: for entries DIRECT and then proxyA:3128, the
-                    // properties end up as proxyA and 3128.
+                // A SOCKS proxy has an address too, but it does not understand HTTP requests, so
+                // it must not reach the http.* properties. Direct entries have a null address and
+                // are skipped as well; for HTTP proxies the address is cast to InetSocketAddress
+                // to read its host and port.
+                if (proxy.type() == Proxy.Type.SOCKS) {
+                    log.info("Pomijam proxy SOCKS " + proxy.address());
+                } else if (proxy.address() != null) {
+                    // If several HTTP proxies are returned, each one overwrites the properties, so
+                    // the last one wins: for entries DIRECT, proxyA:3128 and then SOCKS
+                    // proxyB:1080, the properties end up as proxyA and 3128.
                     System.setProperty("http.proxyHost", ((InetSocketAddress) proxy.address()).getHostName());
                     System.setProperty("http.proxyPort", String.valueOf(((InetSocketAddress) proxy.address()).getPort()));
                     log.info("http.proxyHost " + System.getProperty("http.proxyHost"));
